The host test for the schema exporter service repeats the same boilerplate at every step. Each wait for the exporter to catch up spells out the full Awaitility call with its own ten-second limit, and there are eight such calls. Each plain HTTP call names its method as a string and passes `null` when there is no body.

This makes the tests harder to read than the behaviour they check. It also means the timeout would have to be changed in eight places.

The waits should share one limit and read as plain conditions. The HTTP calls should read as the verbs they are. Every check must stay exactly as strict as it is now.

The three tests all follow one pattern: change something on the source, then wait until the copy context reflects it. Each wait is written out as `Awaitility.await().atMost(Duration.ofSeconds(10)).until(() -> ...)`.

That call appears in `exportToCopy` and four times in the schema test. It appears twice in the DEK test and once in the context test. The limit of ten seconds is therefore written in eight separate places. The condition is the only part that differs between them, yet it sits on the second line after a preamble that is the same every time.

The HTTP side has a smaller version of the same problem. `send` takes a method name, a relative path and a body that may be null. Every GET and DELETE passes a literal `null`, and every call repeats the verb as a string. A line like `send("DELETE", "subjects/users/versions/1", null)` says less clearly what it does than `delete("subjects/users/versions/1")` would.

The two GET calls in the schema test are both buried inside an await. Each compares the response body to an expected JSON array. So "wait until this path answers with this body" is itself a repeated shape.

I want one constant for the limit, `TIMEOUT`, set to `Duration.ofSeconds(10)` so the value stays the same. I also want a static `awaitUntil(Callable<Boolean>)` that passes the condition to Awaitility with that limit. On top of that, `awaitBody(path, expected)` polls a GET of the path and compares the body with `equals`. Thin `get`, `put` and `delete` wrappers forward to `send` with the right verb, and with `null` for the two verbs that carry no body here.

`send` itself stays as it is, with its comment. It still returns the body whatever the status. The wrappers inherit that, so nothing about how responses are read changes.

I considered parameterising the timeout per call, or passing a `Duration` into the helper. Nothing in the file waits for anything but ten seconds, so a per-call argument would only bring the repetition back. I also considered a Hamcrest matcher form of `until` for `awaitBody`, which would give a nicer failure message. However, that would lean on a matcher library the file does not import today. Plain `equals` inside the lambda matches what the tests already do, and I keep it.

The helper takes a `Callable<Boolean>` rather than a `Supplier`. Several conditions call methods that declare checked exceptions: `get` declares `throws Exception`, and `deks.getDek` may well declare one too. A `Callable` lets those lambdas compile unchanged, exactly as they do when passed straight to Awaitility now.

`awaitBody` does not need a throws clause, because the exception is thrown inside the lambda and Awaitility handles it. `awaitUntil` can be static while `awaitBody` must be an instance method: it calls `get`, which uses the instance's `http` and `host`.

Take the first wait in the schema test as an example. Today it calls `send("GET", "subjects/:.copy:users/versions", null)` until the body equals `"[1,2,3]"`, giving up after ten seconds. Afterwards it becomes `awaitBody("subjects/:.copy:users/versions", "[1,2,3]")`. That issues the same GET through `send`, compares against the same string and gives up after the same `TIMEOUT` of ten seconds. The deleted-listing wait behaves the same way with `"subjects/:.copy:users/versions?deleted=true"` and `"[2,3]"`.

In the DEK test, the two waits become `awaitUntil(() -> deks.getDek("k", ":.copy:users", 1, null, false) == null)` and its counterpart with `true`. The arguments are character for character those of today, so the soft-delete and permanent-delete checks keep their distinct meaning.

`exportToCopy` keeps its RUNNING check. The local `exporter` is effectively final, so the lambda still captures it. The context test keeps its compound condition verbatim: the list of the two copy subjects `&&` the IMPORT mode of `:.copy.a:users`. Only the wrapper around it changes, and its PUT of READONLY mode goes through `put`. The comments between these lines stay true, because none of them mentions the waiting mechanism.

Every assertion stays: the direct `assertEquals` and `assertNotNull` checks and every awaited condition. No expected value is relaxed, no path is altered and no limit is lengthened. This is purely a restructuring of how the same checks are spelled.

The imports need one addition, `java.util.concurrent.Callable`. `Duration` and `Awaitility` remain in use through the constant and the helper, so neither import becomes stale.

The names `get`, `put` and `delete` do not clash with anything in the class. The existing calls to `host.schemaRegistry().get(...)` go through a different receiver, so overload resolution is unaffected.

A useful check afterwards is simply that all three tests still pass in the same shape. Reading each test should now show the sequence of actions and the condition awaited after each, without the preamble. If the timeout ever needs to grow on a slower machine, it changes in exactly one place.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import org.apache.kafka.common.serialization.Serde;
 import org.awaitility.Awaitility;
 import org.junit.After;
@@ -31,6 +32,9 @@
 
 /** An exporter that the service runs over a host's registry, into a context of that registry. */
 public class KafkaSchemaExporterServiceHostTest {
+
+  /** How long any wait for the exporter to catch up with the source may take. */
+  private static final Duration TIMEOUT = Duration.ofSeconds(10);
 
   private final HttpClient http = HttpClient.newHttpClient();
   private SchemaRegistryMain host;
@@ -77,6 +81,31 @@
         HttpResponse.BodyHandlers.ofString()).body();
   }
 
+  private String get(String path) throws Exception {
+    return send("GET", path, null);
+  }
+
+  private String put(String path, String body) throws Exception {
+    return send("PUT", path, body);
+  }
+
+  private String delete(String path) throws Exception {
+    return send("DELETE", path, null);
+  }
+
+  /**
+   * Waits for condition to hold, failing once TIMEOUT passes without it. Every wait in these tests
+   * goes through here so that they all share one limit.
+   */
+  private static void awaitUntil(Callable<Boolean> condition) {
+    Awaitility.await().atMost(TIMEOUT).until(condition);
+  }
+
+  /** Waits until a GET of path returns exactly expected as its body. */
+  private void awaitBody(String path, String expected) {
+    awaitUntil(() -> get(path).equals(expected));
+  }
+
   /**
    * Puts the schema text into a JSON body and escapes only its double quotes.
    */
@@ -93,9 +122,8 @@
     request.setContext("copy");
     request.setConfig(Map.of("schema.registry.url", "local:///"));
     SchemaExporter exporter = service.createExporterOrForward(request, Collections.emptyMap());
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
-        service.getExporterStatusFromStore(exporter).getState()
-            == SchemaExporterStatus.State.RUNNING);
+    awaitUntil(() -> service.getExporterStatusFromStore(exporter).getState()
+        == SchemaExporterStatus.State.RUNNING);
   }
 
   @Test
@@ -114,25 +142,21 @@
 
     // The new schema gets id 4 and must appear in the copy as version 3 with that same id.
     register("users", "{\"type\":\"record\",\"name\":\"V\",\"fields\":[]}");
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
-        send("GET", "subjects/:.copy:users/versions", null).equals("[1,2,3]"));
+    awaitBody("subjects/:.copy:users/versions", "[1,2,3]");
     assertEquals(4, (int) host.schemaRegistry().get(":.copy:users", 3, false).getId());
 
     // A soft delete followed by a permanent delete of version 1 must remove that version from the
     // copy, even when deleted versions are included in the listing.
-    send("DELETE", "subjects/users/versions/1", null);
-    send("DELETE", "subjects/users/versions/1?permanent=true", null);
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
-        send("GET", "subjects/:.copy:users/versions?deleted=true", null).equals("[2,3]"));
+    delete("subjects/users/versions/1");
+    delete("subjects/users/versions/1?permanent=true");
+    awaitBody("subjects/:.copy:users/versions?deleted=true", "[2,3]");
 
     // A subject-level config set on the source must appear on the copied subject, and must vanish
     // again once the source config is deleted.
-    send("PUT", "config/users", "{\"compatibility\":\"NONE\"}");
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
-        host.schemaRegistry().getConfig(":.copy:users") != null);
-    send("DELETE", "config/users", null);
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
-        host.schemaRegistry().getConfig(":.copy:users") == null);
+    put("config/users", "{\"compatibility\":\"NONE\"}");
+    awaitUntil(() -> host.schemaRegistry().getConfig(":.copy:users") != null);
+    delete("config/users");
+    awaitUntil(() -> host.schemaRegistry().getConfig(":.copy:users") == null);
   }
 
   @Test
@@ -150,11 +174,9 @@
     // deleted entries. Then comes the permanent delete, after which the copy must vanish even from
     // a lookup that includes them.
     deks.deleteDekVersion("k", "users", 1, null, false);
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
-        deks.getDek("k", ":.copy:users", 1, null, false) == null);
+    awaitUntil(() -> deks.getDek("k", ":.copy:users", 1, null, false) == null);
     deks.deleteDekVersion("k", "users", 1, null, true);
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
-        deks.getDek("k", ":.copy:users", 1, null, true) == null);
+    awaitUntil(() -> deks.getDek("k", ":.copy:users", 1, null, true) == null);
   }
 
   @Test
@@ -165,11 +187,11 @@
     // The pattern :*: selects every context.
     exportToCopy(":*:");
     register(":.b:users", "\"int\"");
-    send("PUT", "mode/:.a:users", "{\"mode\":\"READONLY\"}");
+    put("mode/:.a:users", "{\"mode\":\"READONLY\"}");
     // The list must hold exactly the two copies, so the exporter must not copy its own .copy
     // contexts again. The copy of .a must also read IMPORT mode after its source subject is set
     // READONLY.
-    Awaitility.await().atMost(Duration.ofSeconds(10)).until(() ->
+    awaitUntil(() ->
         host.schemaRegistry().listSubjects(":.copy", false)
             .equals(List.of(":.copy.a:users", ":.copy.b:users"))
         && "IMPORT".equals(String.valueOf(host.schemaRegistry().getMode(":.copy.a:users"))));
